The exit/confirmation dialog shows every part of its layout whether or not the caller filled it in. A dialog built with only a negative button still shows an empty padded title band, an empty message band and a blank second button that does nothing when tapped. Any dialog whose caller sets a title but skips the type call gets white text on a white background. The dialog should show only the parts the caller actually configured, and a title should always be readable, whether or not a type was chosen.

The constructor builds four things unconditionally: a title TextView, a message TextView and a horizontal row holding a negative and a positive Button. None of them is ever hidden. The title and message views each get `padding` on all four sides, so even with no text they take up space. At density 2.0 that is 32 px above and 32 px below, 64 px of padding in each band. The buttons are plain Buttons added to the row right away. A button whose setter is never called keeps an empty label and has no click listener, so it shows as a blank button that does nothing.

The title colour problem sits in the same place. `titleView` gets white text in the constructor, but its background is only set in `setDialogType`. Until then the title bar shows through to the white `content` background. The existing comment on `setDialogType` says exactly this. So the readability of the title depends on the caller remembering a call that takes an argument and ignores it.

The callers show both problems in practice. One activity builds an `ExitDialog`, sets only a negative listener "No" and shows it. As far as I know it sets no title or message, so that dialog today is two empty bands, a blank button and a "No" button. Another caller sets the title "Start Service" and a negative listener and shows the dialog, probably without calling `setDialogType`. Its title would then be invisible. The callers that do call `setDialogType(4)` and set both listeners look fine today, and they must keep looking the same.

For the title colour I want the title bar to start out in `TYPE_COLOR` in the constructor. That is the only colour the class knows, and every caller that picks a type passes 4 and gets that colour. `setDialogType` stays, with the same signature, and still sets `TYPE_COLOR`. Callers that call it see no change, and callers that skip it now get the same orange bar. Its comment, which claims the title is white on white without the call, becomes false and has to say that the bar already starts in that colour. I considered a neutral dark default instead. That would make dialogs look different depending on whether the caller remembered the type call, which is the inconsistency I am trying to remove.

For the empty parts, each view should start hidden and become visible only when its setter supplies something. The title and message views start as `View.GONE`. `setTitleText` and `setContentText` then set the text and choose `VISIBLE` or `GONE` from `TextUtils.isEmpty` on the argument. That means a later call with an empty string or null hides the view again instead of leaving a blank band. `TextView.setText(null)` already shows nothing, so the text handling itself does not change. Only the visibility follows it. The class needs the `android.text.TextUtils` and `android.view.View` imports for this.

The buttons work the same way, except that a button has no "empty" state to undo. Each setter gives a label and a listener, and then the button is usable. So `setPositiveListener` and `setNegativeListener` each make their own button visible after setting text and listener. I am deliberately not tying visibility to the label text. A button with an empty label but a real listener is odd, but the caller asked for it, and hiding it would silently drop a click handler.

The row itself also needs handling. If both buttons are hidden, the row still carries its bottom padding of `padding / 2`, 16 px at density 2.0, and leaves a white strip under the message. So the local `buttons` layout becomes a field, `buttonRow`, that starts as `GONE`. Either listener setter makes it visible. Buttons only ever go from hidden to shown, so the row never has to hide again. Setting it visible directly is enough, and I do not need a helper that recounts the children.

The layout code suggests another route: keep everything visible and give the views default texts such as a generic title and "OK"/"Cancel". I reject that. The callers pass their own wording, often in a specific language, and an invented default label would show text the app never chose. Handing a default button a dismiss action would also add behaviour the class does not have today. Hiding is purely presentational and changes nothing for a fully configured dialog.

The button row comment about gravity still holds: `Gravity.END` pushes whatever is in the row to the trailing edge. I will phrase it so it stays true when only one button shows. With only a negative button, "No" now sits alone at the trailing edge, where a lone action belongs. With both set, the order stays negative then positive, because the `addView` order does not change.

Two worked examples. For the activity that sets only "No": today the content is an empty title band with 64 px of padding, an empty message band with 64 px of padding, then the row with a blank Button followed by "No". Afterwards it is just the row with "No" at the trailing edge, 16 px of side and bottom padding and no top padding. For a dialog with `setDialogType(4)`, `setTitleText("Start Service")`, a message and both listeners, the result is the same before and after: orange title bar, message, "No" and "Yes". The only new work is the visibility calls on views that end up visible anyway.

Edge cases. A dialog with no setters called at all now shows an empty white content area with everything `GONE` instead of empty bands. That is no worse, and nobody builds it that way on purpose. Calling a listener setter twice still replaces the listener and keeps the button visible. The animation in `onStart` runs on `content`, so hidden children simply do not take part and the pop-in still covers whatever is shown. Setting text after the dialog is already showing also works, because the visibility change triggers a relayout.

An instrumented test should pin down three things. On a fresh dialog the title, message, both buttons and the row are all `GONE`. After only `setNegativeListener`, the negative button and the row are `VISIBLE` and the positive button is still `GONE`. After `setTitleText("")` following a real title, the title is `GONE` again. A fourth check should confirm that the title background already has the `TYPE_COLOR` value before any `setDialogType` call.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -43,6 +45,11 @@
     private final Button negativeButton;
     private final Button positiveButton;
     /**
+     * Holds both buttons. Starts hidden and is shown once either button has been given a label and
+     * a listener, so a dialog without buttons keeps no empty strip at the bottom.
+     */
+    private final LinearLayout buttonRow;
+    /**
      * Read only in onStart, so a change made while the dialog is showing takes effect at the next
      * show.
      */
@@ -65,6 +72,10 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setPadding(padding, padding, padding, padding);
+        // The bar starts in the type colour so the white title text is readable even when no
+        // dialog type is set. It stays hidden until a non-empty title is given.
+        titleView.setBackgroundColor(TYPE_COLOR);
+        titleView.setVisibility(View.GONE);
         content.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -72,20 +83,27 @@
         contentView.setTextColor(Color.DKGRAY);
         contentView.setTextSize(16);
         contentView.setPadding(padding, padding, padding, padding);
+        // Hidden until a non-empty message is given, so an empty message leaves no padded band.
+        contentView.setVisibility(View.GONE);
         content.addView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // END pushes both buttons to the trailing edge. The negative button is added first, so the
-        // positive one sits last.
-        buttons.setGravity(Gravity.END);
-        buttons.setPadding(padding / 2, 0, padding / 2, padding / 2);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // END pushes the shown buttons to the trailing edge. The negative button is added first,
+        // so when both are shown the positive one sits last.
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(padding / 2, 0, padding / 2, padding / 2);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
-        buttons.addView(negativeButton);
-        buttons.addView(positiveButton);
-        content.addView(buttons, new LinearLayout.LayoutParams(
+        // Each button stays hidden until its setter gives it a label and a listener, so an unset
+        // button never shows as a blank button that does nothing. The row follows the buttons.
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        buttonRow.setVisibility(View.GONE);
+        buttonRow.addView(negativeButton);
+        buttonRow.addView(positiveButton);
+        content.addView(buttonRow, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // A single content view holds everything, so the ScaleAnimation in onStart moves title,
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Sets the title bar background to TYPE_COLOR. Without this call, the white title text sits on
-     * the white content background.
+     * Sets the title bar background to TYPE_COLOR. The bar already starts in that colour, so the
+     * title is readable with or without this call.
      */
     public void setDialogType(int dialogType) {
         titleView.setBackgroundColor(TYPE_COLOR);
@@ -105,12 +123,16 @@
         this.animationEnable = animationEnable;
     }
 
+    /** Shows the title bar with this text; an empty or null title hides the bar. */
     public void setTitleText(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows the message with this text; an empty or null message hides it. */
     public void setContentText(String text) {
         contentView.setText(text);
+        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveListener(String text, OnButtonClickListener listener) {
@@ -118,11 +140,15 @@
         // The lambda hands over this dialog, not the clicked View. Calling the setter again
         // replaces the earlier listener, because a View keeps one click listener.
         positiveButton.setOnClickListener(v -> listener.onClick(this));
+        positiveButton.setVisibility(View.VISIBLE);
+        buttonRow.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeListener(String text, OnButtonClickListener listener) {
         negativeButton.setText(text);
         negativeButton.setOnClickListener(v -> listener.onClick(this));
+        negativeButton.setVisibility(View.VISIBLE);
+        buttonRow.setVisibility(View.VISIBLE);
     }
 
     @Override
